The normal thread and the socket-accept thread can be torn down and replaced without a trace. The normal thread also answers every unknown name. The socket-accept getter quits its previous thread on every call. Both replacements should be logged, with enough detail to tell which thread was dropped and why.

When getNormalHandler finds no thread, or a thread that has ended or has its interrupt flag set, it quietly builds a new HandlerThread and a new handler. It logs nothing. That restart is worth knowing about because the normal thread also catches every unrecognised name. A restart means something quit its looper or interrupted it, and work queued on the old handler is gone. getSocketAcceptHandler is harsher. On every call it interrupts and quits any existing thread and starts a fresh one. Its own comment says handlers from earlier calls stop delivering their queued messages. A second accept request silently cancels the first, and nothing in the log shows it.

I want a warning at the point of replacement, and only when there really was a previous thread. The first call still creates its thread quietly apart from a debug line. For the normal thread the warning reports the previous thread's id and its isAlive and isInterrupted values. Those two flags are the restart reasons in the condition, so the warning shows which one fired. For the socket-accept thread it reports the id and whether the thread was still alive when it was quit. After each new thread starts, a debug line records its id, so a later warning can be matched to the thread it replaced. I am not touching the other getters here. Their restarts matter less, and this keeps the change focused on the fallback path and the one getter that always replaces.

Thread.getId, isAlive and isInterrupted are plain standard-library calls, and Log is already imported and used with TAG. Behaviour is otherwise unchanged. The same handlers are returned, in the same order of creation. The flags in the normal-thread warning are read again after the condition was tested, so in a rare race they could differ from what triggered the restart. That is acceptable for a diagnostic.

Examples: the first getHandler("thread_normal") logs only "started thread_normal thread id <id>". If that looper has since quit, the next call logs "restarting thread_normal: previous thread id <id> alive=false interrupted=false" before the debug line. A second getHandler("thread_socket_accept") now warns "replacing thread_socket_accept: quitting thread id <id> alive=true", where today it logs nothing.

@@ -61,11 +61,18 @@
         // on every call.
         if (handlerNormal == null || threadNormal == null
                 || !threadNormal.isAlive() || threadNormal.isInterrupted()) {
+            if (threadNormal != null) {
+                // Work queued on the old handler is lost, so record why the thread is replaced.
+                Log.w(TAG, "restarting " + THREAD_NORMAL + ": previous thread id "
+                        + threadNormal.getId() + " alive=" + threadNormal.isAlive()
+                        + " interrupted=" + threadNormal.isInterrupted());
+            }
             threadNormal = new HandlerThread(THREAD_NORMAL);
             // start must come before getLooper: HandlerThread.getLooper returns null for a thread
             // that is not alive, and for a started thread it waits until the looper is ready.
             threadNormal.start();
             handlerNormal = new Handler(threadNormal.getLooper());
+            Log.d(TAG, "started " + THREAD_NORMAL + " thread id " + threadNormal.getId());
         }
         return handlerNormal;
     }
@@ -96,7 +103,10 @@
      */
     private Handler getSocketAcceptHandler() {
         if (threadSocketAccept != null) {
-            // The previous thread is flagged interrupted and its looper quits.
+            // The previous thread is flagged interrupted and its looper quits. Its handler stops
+            // delivering queued messages, so the replacement is logged.
+            Log.w(TAG, "replacing " + THREAD_SOCKET_ACCEPT + ": quitting thread id "
+                    + threadSocketAccept.getId() + " alive=" + threadSocketAccept.isAlive());
             threadSocketAccept.interrupt();
             threadSocketAccept.quit();
         }
@@ -104,6 +114,7 @@
         threadSocketAccept = new HandlerThread(THREAD_SOCKET_ACCEPT);
         threadSocketAccept.start();
         handlerSocketAccept = new Handler(threadSocketAccept.getLooper());
+        Log.d(TAG, "started " + THREAD_SOCKET_ACCEPT + " thread id " + threadSocketAccept.getId());
 
         return handlerSocketAccept;
     }
